The request structure classes for modifying a sample analysis delivery repeat the same read expression in every getter. Each of the sixteen field getters spells out the definitions array, the stored base index, the offset and the trailing false flag in full. The two structure getters in the root class also cast twice to the same type. This makes the offset contract, the one thing that varies, hard to spot and easy to get wrong. The getters should state only their offset and result type, and every getter should return exactly what it returns today.

Today each structure class in this interface records a base index in its constructor, taken from appendSimpleDefinitions or appendComplexDefinitions. Its getters then read a value at that base plus a fixed offset. In __ModifySampleAnalysisDelivery__, GeneralData and Parameter, every simple getter has the same body: readFieldValue(simpleDefinitions[nInitialSimpleDefinition + k], false), cast to the field's type. Only k and the cast differ between getters. In Parameter the expression is long enough that each getter is wrapped over two lines. The two complex getters in the root class go through readFinalStructureForRead(nInitialComplexDefinition + k).readInstance(0) and cast the result twice to the same class, for example (GeneralData) ((GeneralData) ...). ListParameter.getParameter has the same double cast.

The duplication makes the file hard to maintain. The comments already stress that the offsets are the contract, and that inserting or reordering a definition shifts every later getter. Yet each offset sits in the middle of a line that is otherwise identical to its neighbours. A reviewer checking that getNConsumosCombMezcla really reads offset 5 has to pick the digit out of the surrounding boilerplate. Someone editing one getter by hand could also change the trailing false, or the array or base variable, in one place only, and nothing would catch it.

I want each class that reads simple fields to have one private method that takes the offset and does the read: it indexes simpleDefinitions at nInitialSimpleDefinition plus that offset and passes false, exactly as the getters do now. Each getter then becomes a cast applied to readSimpleValue(k). The root class also needs a second private method for its complex definitions. It takes an offset and returns instance 0 of the structure at nInitialComplexDefinition plus that offset, because both getGeneralData and getListParameter read only instance 0.

The helpers return Object and the getters keep their casts. readFieldValue is already cast at every call site, so its result is probably typed as Object or something general. Keeping the cast in each getter keeps the public return types as they are. It also keeps the documented behaviour: a mismatched definition type still fails with a ClassCastException in the getter. The same reasoning applies to the complex helper. I don't rely on the declared type of readInstance. The getter casts once, and the second cast goes away because casting a value twice to the same class does nothing.

I considered one shared helper for all three classes, for example a static method that takes the structure and the offset. Each class keeps its own nInitialSimpleDefinition as a private field, though, and reads simpleDefinitions as an inherited member. A shared helper would need those passed in or exposed, which spreads the indexing again. A small private method per class keeps the base index private to the class that owns it. It costs three nearly identical helpers of three lines each, which is much less than the sixteen repeated expressions they replace.

I also considered named constants for the offsets instead of bare digits. That would add sixteen declarations whose order must match the definition arrays, a second list to keep in step with the array. The comments already tie the offsets to the array order. With the helpers each getter is a single short line, so the digit stands out without another layer of names.

ListParameter does not get a helper. Its two methods both call readFinalStructureForRead(nInitialComplexDefinition + 0), but one calls readInstanceCount and the other readInstance(nInstance). A helper would have to return the intermediate structure, and I would rather not name its type in a new signature when the file never names it. There I only remove the redundant inner cast in getParameter. The outer (Parameter) cast and the arguments stay exactly as they are.

Both helpers declare throws InvalidRequest, like the getters. If readFieldValue or readFinalStructureForRead throws it today, it passes through unchanged to the same caller. Declaring a checked exception that a body might not throw is legal on a method, so the helpers compile whichever of those calls actually throws it. The helpers are private, so nothing outside the class can depend on them. The public getter names, signatures and return types stay identical. The DOM implementation that builds __ModifySampleAnalysisDelivery__ and delegates getGeneralData, getListParameter, getActionGeneralData, getNCalidadMuestras and getModulo compiles and behaves as before. So does the domain code that walks listParameter.getParameter(i) and reads GeneralData.

Two examples show the reads are unchanged. Say appendSimpleDefinitions returned some base b in the root constructor. Today getModulo reads simpleDefinitions[b + 2] with false and casts to String. Afterwards it calls readSimpleValue(2), which reads simpleDefinitions[nInitialSimpleDefinition + 2], the same index b + 2, with false, and casts to String. For a parameter occurrence, getFactor today reads offset 5 and casts to Double. Afterwards it calls readSimpleValue(5) on the same Parameter instance, reads the same definition and casts to Double. getParameter(2) still returns instance 2 of the structure at nInitialComplexDefinition + 0, now with one cast instead of two.

The edge cases are the ones that already exist, and the refactor must not change them. A missing optional field still comes back as whatever readFieldValue returns for it, probably null, because the false flag is passed exactly as before. A structure with no instance 0 still fails inside readInstance(0) exactly as before, since the complex helper makes the same call. Nested Parameter defines its own private helper, so its getters resolve to that helper and never to anything in the enclosing classes.

A test should pin down the mapping from each getter to its definition. Build a request with distinct values for actionGeneralData, n_calidad_muestras and modulo. Add a generalData with all seven fields set and a listParameter with two parameter entries carrying different values. Assert that every getter returns its own field's value, that getParameterCount returns 2, and that getParameter(1) returns the second entry. Run against the current code first, the same assertions should pass unchanged afterwards, which confirms the offsets were carried over one for one.

No comment becomes false. The root class comment says the getters add a fixed offset to the base index, and they still do, through the helper. The GeneralData and Parameter comments about offsets following the array order are still true. The note on the GeneralData getters about casts failing with ClassCastException still holds, because the casts stay in the getters.

@@ -92,8 +92,7 @@
 		 * Only instance 0 is read, so generalData is treated as a single occurrence.
 		 */
 		public GeneralData getGeneralData() throws InvalidRequest {
-			return (GeneralData) ((GeneralData) readFinalStructureForRead(
-					nInitialComplexDefinition + 0).readInstance(0));
+			return (GeneralData) readComplexInstance(0);
 		}
 
 		/**
@@ -101,20 +100,35 @@
 		 * Parameter.
 		 */
 		public ListParameter getListParameter() throws InvalidRequest {
-			return (ListParameter) ((ListParameter) readFinalStructureForRead(
-					nInitialComplexDefinition + 1).readInstance(0));
+			return (ListParameter) readComplexInstance(1);
 		}
 
 		public String getActionGeneralData() throws InvalidRequest {
-			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			return (String) readSimpleValue(0);
 		}
 
 		public Long getNCalidadMuestras() throws InvalidRequest {
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			return (Long) readSimpleValue(1);
 		}
 
 		public String getModulo() throws InvalidRequest {
-			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+			return (String) readSimpleValue(2);
+		}
+
+		/**
+		 * Reads the simple definition at the given offset from this structure's base index,
+		 * passing false to readFieldValue as every getter does.
+		 */
+		private Object readSimpleValue(int nOffset) throws InvalidRequest {
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
+		}
+
+		/**
+		 * Reads instance 0 of the complex definition at the given offset from this structure's
+		 * base index.
+		 */
+		private Object readComplexInstance(int nOffset) throws InvalidRequest {
+			return readFinalStructureForRead(nInitialComplexDefinition + nOffset).readInstance(0);
 		}
 	}
 
@@ -158,31 +172,39 @@
 		 * definition type no longer matches the cast, the read fails with a ClassCastException.
 		 */
 		public Date getFechaAnalisis() throws InvalidRequest {
-			return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+			return (Date) readSimpleValue(0);
 		}
 
 		public String getEstadoMuestra() throws InvalidRequest {
-			return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+			return (String) readSimpleValue(1);
 		}
 
 		public Long getOptimistLock() throws InvalidRequest {
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+			return (Long) readSimpleValue(2);
 		}
 
 		public Long getNEntregas() throws InvalidRequest {
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+			return (Long) readSimpleValue(3);
 		}
 
 		public Long getNConsumos() throws InvalidRequest {
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+			return (Long) readSimpleValue(4);
 		}
 
 		public Long getNConsumosCombMezcla() throws InvalidRequest {
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
+			return (Long) readSimpleValue(5);
 		}
 
 		public Long getCodVersion() throws InvalidRequest {
-			return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 6], false);
+			return (Long) readSimpleValue(6);
+		}
+
+		/**
+		 * Reads the simple definition at the given offset from this structure's base index,
+		 * passing false to readFieldValue as every getter does.
+		 */
+		private Object readSimpleValue(int nOffset) throws InvalidRequest {
+			return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
 		}
 	}
 
@@ -223,8 +245,8 @@
 		}
 
 		public Parameter getParameter(int nInstance) throws InvalidRequest {
-			return (Parameter) ((Parameter) readFinalStructureForRead(
-					nInitialComplexDefinition + 0).readInstance(nInstance));
+			return (Parameter) readFinalStructureForRead(
+					nInitialComplexDefinition + 0).readInstance(nInstance);
 		}
 
 		public static class Parameter extends ExchangeStructure {
@@ -266,33 +288,36 @@
 			}
 
 			public Long getNCalidadResultados() throws InvalidRequest {
-				return (Long) readFieldValue(
-						simpleDefinitions[nInitialSimpleDefinition + 0], false);
+				return (Long) readSimpleValue(0);
 			}
 
 			public Long getParametro() throws InvalidRequest {
-				return (Long) readFieldValue(
-						simpleDefinitions[nInitialSimpleDefinition + 1], false);
+				return (Long) readSimpleValue(1);
 			}
 
 			public Double getLaboratorio() throws InvalidRequest {
-				return (Double) readFieldValue(
-						simpleDefinitions[nInitialSimpleDefinition + 2], false);
+				return (Double) readSimpleValue(2);
 			}
 
 			public Long getOptimistLock() throws InvalidRequest {
-				return (Long) readFieldValue(
-						simpleDefinitions[nInitialSimpleDefinition + 3], false);
+				return (Long) readSimpleValue(3);
 			}
 
 			public Long getUnidad() throws InvalidRequest {
-				return (Long) readFieldValue(
-						simpleDefinitions[nInitialSimpleDefinition + 4], false);
+				return (Long) readSimpleValue(4);
 			}
 
 			public Double getFactor() throws InvalidRequest {
-				return (Double) readFieldValue(
-						simpleDefinitions[nInitialSimpleDefinition + 5], false);
+				return (Double) readSimpleValue(5);
+			}
+
+			/**
+			 * Reads the simple definition at the given offset from this structure's base index,
+			 * passing false to readFieldValue as every getter does.
+			 */
+			private Object readSimpleValue(int nOffset) throws InvalidRequest {
+				return readFieldValue(
+						simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
 			}
 		}
 	}
